The rules tests only exercise the draw-three card and the jack while play runs forward from seat 2, so neither the reversed direction left by a queen nor the wrap-around between seat 3 and seat 0 is checked. Both should be pinned down.

In the test for the rank-1 card, the jack and the queen, seat 2 plays with `seatStep` 1. The rank 1 sends three cards to seat 1, taking it from 1 card to 4, and the jack moves `currentSeat` from 2 to 3 ("skips seat 3"). The queen is only checked for flipping `seatStep` between 1 and -1. It never checks what the other cards do once the step is -1. Every seat involved also stays inside 0 to 3, so the wrap-around of seat numbers is never tested. A "previous seat" that is always computed as `currentSeat - 1`, or a jack that always adds 1, would pass all of these tests.

I want a separate test method rather than more assertions at the end of the existing one. After the two queens that test leaves `seatStep` back at 1, and whatever the jack and queen left in `currentSeat` would be an input I can't state with certainty. A fresh table from `load` lets the new case set `currentSeat` and `seatStep` itself.

The new test sets `seatStep` to -1, with seat 2 playing a rank 1. Seat 3 is then the previous seat and goes from 1 card to 4, and seat 1, which draws under step 1, must keep its single card. For the wrap-around, seat 3 plays a rank 1 with step -1, so the previous seat is 3 + 1, which wraps to 0, and seat 0 goes from 1 card to 4. Finally a jack from seat 2 with step -1 should land `currentSeat` on 1 and skip that seat, mirroring the existing 2 → 3 check.

Card draws come from the deck that `load` deals, as in the existing draw-three check, so no deck setup is needed. The file header describes rank 1 only as making "the previous seat" draw. I also extend that comment to say that previous and next follow `seatStep` and wrap around the four seats, so the header matches what the tests now assert.

@@ -3,8 +3,9 @@
  * table fields through TableDriver and calling the table's methods by name. Cards are numbered
  * suit * 13 + rank, so 3 is suit 0 rank 3, 16 is suit 1 rank 3 and 45 is suit 3 rank 6; 99 marks
  * an empty slot. In these tests, ranks 0 and 2 add to a pending draw, rank 1 makes the previous
- * seat draw three, rank 6 is the eight, rank 9 the jack and rank 10 the queen. playerTurn takes
- * the pile's top card first, then the player's hand.
+ * seat draw three, rank 6 is the eight, rank 9 the jack and rank 10 the queen; "previous" and
+ * "next" follow seatStep and wrap around the four seats. playerTurn takes the pile's top card
+ * first, then the player's hand.
  */
 package com.rensario.android.candylib;
 
@@ -114,6 +115,30 @@
         assertEquals(-1, d.get("seatStep"));
         d.call("applyCardEffect");
         assertEquals(1, d.get("seatStep"));
+    }
+
+    @Test
+    public void aReversedDirectionTurnsTheThreeAndTheJackTheOtherWay() {
+        // With seatStep -1, seat 2's previous seat is 3, which goes from 1 card to 4.
+        d.setHand(1, 20);
+        d.setHand(3, 21);
+        d.set("currentSeat", 2);
+        d.set("seatStep", -1);
+        d.setPile(1);
+        d.call("applyCardEffect");
+        assertEquals(4, TableDriver.count(d.hand(3)));
+        assertEquals("the seat ahead draws nothing", 1, TableDriver.count(d.hand(1)));
+
+        // The previous seat wraps around: from seat 3 with seatStep -1 it is seat 0.
+        d.setHand(0, 22);
+        d.set("currentSeat", 3);
+        d.call("applyCardEffect");
+        assertEquals(4, TableDriver.count(d.hand(0)));
+
+        d.set("currentSeat", 2);
+        d.setPile(9);
+        d.call("applyCardEffect");
+        assertEquals("skips seat 1", 1, d.get("currentSeat"));
     }
 
     @Test
